A karaoke entry keeps its play order (KTVOrderId) only as the text it was loaded with. Code that needs to put a queue of songs in play order has to compare those strings itself. String comparison puts "10" before "2", and it has no agreed place for entries whose order is missing or not a number.

The entry should be able to report its play order as a number and tell whether it has one. It should also be able to store a number as the order. Finally, there should be a ready way to sort a list of entries into play order, with unnumbered entries last and ties keeping their existing positions.

Today the play order of an entry lives in KTVOrderId, a plain String with a getter and setter that pass the value through untouched. The loading code fills it straight from a JSON field with getString("orderid"), and later hands it back to the room request as a string. So the string form is what the rest of the program works with, and it has to stay exactly as it is. The class has no notion of ordering, though, and the field's own comment calls it a sort order for queued songs.

Anyone who wants to sort a list of entries by that order has two choices. They can compare the strings, which gives lexicographic order, or they can parse the strings inline and decide again each time what to do with nulls, blanks and junk. For orders "2" and "10", String.compareTo returns a positive number for "2" against "10", because '2' sorts after '1'. A queue sorted that way plays song 10 before song 2. That is the gap: the entry knows its order but cannot say it in a form that sorts correctly.

I want the model to read its own order. I am adding getKTVOrderNumber, which returns the order as a long, and hasKTVOrderNumber, which says whether the text could be read at all. Both rest on one private parser, parseOrderNumber. The parser trims surrounding spaces and accepts only ASCII digits. It hands the result to Long.parseLong, and a NumberFormatException only means there are more digits than a long holds.

I check the digits myself before calling Long.parseLong for two reasons. Long.parseLong accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits through Character.digit. Neither belongs in a play order, and quietly taking a full-width digit or "-3" as a position would be surprising. When the text cannot be read, the method returns a sentinel, NO_ORDER_NUMBER, set to -1L. Because only unsigned digits are accepted, a real order can never be negative, so the sentinel cannot clash with a real value.

The ordering itself is compareOrderTo on the instance. Equal numbers give zero, and so do two entries that both lack a number. An entry without a number sorts after one that has a number. Otherwise the smaller number comes first. I compare the longs with explicit less-than tests rather than subtracting, so very large orders cannot overflow the int result.

Putting unnumbered entries last, rather than first, seems the safer choice for a play queue. A song with a bad or missing order should not jump ahead of properly numbered ones.

For callers there is a shared ORDER_COMPARATOR and a static sortByOrder(List) that calls Collections.sort with it. Collections.sort is documented as stable. Entries with the same order number, or with none, therefore keep the relative positions they had in the list, which is what a queue built in arrival order needs.

The comparator is a private static nested class, OrderComparator, that implements both Comparator and Serializable, rather than an anonymous class. The entry itself is Serializable, so a sorted collection built with this comparator can be serialized along with its entries. An anonymous comparator would make that fail. The file uses no lambdas anywhere, and a named nested class keeps to that style.

I considered making the class implement Comparable instead. Ordering by play number is deliberately looser than equality. Equality here compares the full toString text, so two different songs that happen to share an order number would compare as zero without being equal. A compareTo that disagrees with equals is a known trap for sorted sets and maps. A separate named comparator says clearly that this is one particular ordering, not the natural identity of an entry. I say so in the header comment and in the comparator's javadoc.

For writing, setKTVOrderNumber(long) stores String.valueOf(value) in KTVOrderId. It refuses negative values with an IllegalArgumentException, because a stored "-4" would read back as NO_ORDER_NUMBER. The existing setKTVOrderId(String) is untouched, so every caller that sets the raw text from JSON keeps working exactly as today.

One subtlety goes in the javadoc rather than the code. Writing through the number setter normalises the text. An entry loaded with "007" reads back as 7. After setKTVOrderNumber(7) it holds "7", so its toString, and therefore its equals and hashCode, differ from an otherwise identical entry still holding "007". That follows from equality being text-based, and I leave that untouched.

Here are some concrete results under the new lines. With orders "2" and "10", compareOrderTo returns a negative value for the "2" entry against the "10" entry, so the "2" entry plays first. An entry holding " 7 " reports 7 and hasKTVOrderNumber is true. One holding "A3", "", "+5", "-1" or null reports -1L and hasKTVOrderNumber is false. The list ["10", null, "2", "x"] sorted with sortByOrder becomes ["2", "10", null, "x"], with null and "x" keeping their original relative order. Under the present lines there is no numeric reading at all. A string comparison of the same list would put "10" before "2", and would throw on the null entry's text if compared directly.

Nothing else needs to change. No getter returns something different, toString is unchanged, and equals and hashCode keep their current meaning. The added members are public static fields and methods, public instance methods, and private helpers, which do not affect any existing call.

A test should pin down several things. Numeric order must beat lexicographic order for "2" and "10". Leading zeros and surrounding spaces must parse. Signs, letters, empty strings, null and a twenty-digit string must all give NO_ORDER_NUMBER. Unnumbered entries must sort after numbered ones. Ties must keep their input order through sortByOrder. setKTVOrderNumber must round-trip through getKTVOrderNumber and reject negatives. A TreeSet built with ORDER_COMPARATOR must survive a serialization round trip.

@@ -3,10 +3,17 @@
  * equality and hashing on the text that toString builds. The Object equals, the typed equals
  * overload and hashCode all work from that one string. Two entries therefore match exactly when
  * every field renders the same, and the hash always agrees with equality.
+ *
+ * The play order in KTVOrderId is kept as text, but it can also be read as a number so that a
+ * queue of entries sorts 2 before 10 rather than character by character. Sorting by play order is
+ * separate from equality: two different entries may share an order number and still be unequal.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreKTV.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String, so instances can be written with default Java
@@ -15,7 +22,20 @@
 public class CmoreKTV implements Serializable {
 
     /**
+     * Returned by getKTVOrderNumber when KTVOrderId holds no plain non-negative whole number.
+     */
+    public static final long NO_ORDER_NUMBER = -1L;
+
+    /**
+     * Orders entries by their play order number, smallest first. Entries without a usable order
+     * number come after all numbered ones and compare as equal among themselves, so a stable sort
+     * keeps them in the order they already had. This ordering is not consistent with equals.
+     */
+    public static final Comparator<CmoreKTV> ORDER_COMPARATOR = new OrderComparator();
+
+    /**
      * 加点播排序
+     * Kept as the text it was loaded with; read it as a number through getKTVOrderNumber.
      */
     private String KTVOrderId;
     /**
@@ -81,6 +101,34 @@
     }
 
     /**
+     * Reads KTVOrderId as a play order number. Surrounding spaces are ignored and leading zeros
+     * are allowed. Anything other than ASCII digits, including a sign, or more digits than a long
+     * holds, gives NO_ORDER_NUMBER.
+     */
+    public long getKTVOrderNumber() {
+        return parseOrderNumber(KTVOrderId);
+    }
+
+    /**
+     * True when KTVOrderId can be read as a play order number.
+     */
+    public boolean hasKTVOrderNumber() {
+        return getKTVOrderNumber() != NO_ORDER_NUMBER;
+    }
+
+    /**
+     * Stores a play order number as its decimal text in KTVOrderId. Negative values are refused,
+     * since they could not be read back. The stored text is normalised, so "007" becomes "7",
+     * which changes toString and therefore equals and hashCode.
+     */
+    public void setKTVOrderNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("KTV order number must not be negative: " + value);
+        }
+        this.KTVOrderId = String.valueOf(value);
+    }
+
+    /**
      * KTV 影片編號
      */
     public String getKTVId() {
@@ -177,6 +225,27 @@
 
     public void setKTVLanguage(String value) {
         this.KTVLanguage = value;
+    }
+
+    /**
+     * Compares play order with another entry: negative when this one plays first, positive when
+     * it plays later, zero when both have the same order number or neither has one. An entry
+     * without an order number plays after any entry that has one.
+     */
+    public int compareOrderTo(CmoreKTV other) {
+
+        long mine = getKTVOrderNumber();
+        long theirs = other.getKTVOrderNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_ORDER_NUMBER) {
+            return 1;
+        }
+        if (theirs == NO_ORDER_NUMBER) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     @Override
@@ -203,6 +272,15 @@
     public boolean equals(CmoreKTV cmoreKTV) {
 
         return this.toString().equals(cmoreKTV.toString());
+    }
+
+    /**
+     * Sorts the list in place by play order, as ORDER_COMPARATOR does. The sort is stable, so
+     * entries with the same order number, or with none, keep their relative positions.
+     */
+    public static void sortByOrder(List<CmoreKTV> list) {
+
+        Collections.sort(list, ORDER_COMPARATOR);
     }
 
     @Override
@@ -224,4 +302,40 @@
                 "KTVLanguage=" + KTVLanguage +
                 "}";
     }
+
+    private static long parseOrderNumber(String value) {
+
+        if (value == null) {
+            return NO_ORDER_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ORDER_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when there are more digits than a long holds.
+            return NO_ORDER_NUMBER;
+        }
+    }
+
+    /**
+     * Serializable so that a sorted collection built with it can be serialized along with its
+     * entries.
+     */
+    private static final class OrderComparator implements Comparator<CmoreKTV>, Serializable {
+
+        @Override
+        public int compare(CmoreKTV first, CmoreKTV second) {
+
+            return first.compareOrderTo(second);
+        }
+    }
 }
